The navigation drawer never shows which section is on screen. Its rows use the "activated" list item layout, but nothing ever marks a row as chosen, so after tapping "My RSVPs" the drawer looks exactly as it did before. The drawer also keeps no record of the chosen section, so a rotation or other configuration change would lose it even if it were shown. The drawer should highlight the current section, keep that highlight across configuration changes, and let the activity update the highlight when it changes section some other way.

Today `onCreateView` inflates a `ListView`, gives it an `ArrayAdapter` built on `android.R.layout.simple_list_item_activated_1` with the dashboard and RSVP titles, and attaches a click listener. The listener closes the drawer and forwards the position to `comm.onNavigationDrawerItemSelected`. The list view is a local variable that is returned and then forgotten. No field holds the chosen position, and no choice mode is set.

That explains the missing highlight. The activated layout only changes colour when the list view marks a row as activated. A `ListView` does that only when its choice mode is single or multiple, and the default is none. So the layout choice shows an intent to highlight the current section that was never wired up. Tapping position 1 today calls `comm.onNavigationDrawerItemSelected( 1 )`, and the RSVP row stays plain. Reopening the drawer gives no hint that RSVPs is what is showing.

Persistence is missing for the same reason: the fragment stores nothing. Suppose the highlight did work through the list alone. A rotation recreates the fragment, `onCreateView` runs again with a fresh list, and the check state is gone. The activity probably keeps its own content fragment across the change, so the screen would show RSVPs while the drawer marks nothing.

My plan is to give the fragment one source of truth, an `mCurrentSelectedPosition` int that defaults to a `DEFAULT_POSITION` of 0. The dashboard is the first entry, and the activity most likely starts on it. I write the position into the fragment's own state bundle in `onSaveInstanceState` under a `STATE_SELECTED_POSITION` key, and read it back in `onCreate` when `savedInstanceState` is not null. The fragment already overrides `onCreate`, so restoring there fits. That bundle belongs to this fragment, which keeps the drawer self-contained and asks nothing of the activity.

I could instead store the position in the default `SharedPreferences` next to `PREF_USER_LEARNED_DRAWER`. That would be wrong. Preferences survive a full restart of the app, but the activity would start fresh on its default section, so the drawer would highlight RSVPs over a dashboard. Instance state has the right lifetime: it lasts exactly as long as the activity's own view of which section is showing.

The list view becomes a field, `mDrawerListView`, so that methods other than `onCreateView` can check rows. In `onCreateView` I set `ListView.CHOICE_MODE_SINGLE`, and after the adapter is in place I check the row at the remembered position. A restored value could fall outside the list, for example if a later version shortens the menu while an old bundle survives. So I first compare it against `getCount()` and fall back to the default when it is out of range, rather than passing a bad index to `setItemChecked`. I clear the field in a new `onDestroyView`, because the view can be destroyed while the fragment lives on, and a stale list must not receive check calls.

The click handling moves into a private `selectItem`. It highlights the row, closes the drawer, and then notifies `comm`, which keeps the current order of closing first and notifying second. I considered checking the row in the listener and leaving the rest inline. The activity also needs a way to move the highlight, though, so a shared helper is cleaner than duplicating the check logic. In `selectItem` the `closeDrawer` call runs only when `mDrawerLayout` is set. The list can in principle be tapped before `setUp` wires up the layout, and today that path would throw from inside a click listener. This guard serves the new method's contract and is not a general hardening pass.

The checking itself lives in `highlightPosition`. If the list does not exist yet, it only records the position, and `onCreateView` applies it later. If the list exists, it ignores positions outside `0` to `getCount() - 1`, and otherwise records the position and calls `setItemChecked( position , true )`. In single choice mode that also unchecks the previous row, so I need no bookkeeping for the old one.

I also need a public way in. The activity can change section without going through the drawer. A back press that pops to the dashboard is the obvious case, and `MainActivity` already calls into this fragment with `isDrawerOpen` and `closeDrawers`. So I add `setSelectedPosition`, which only moves the highlight and deliberately does not call `comm.onNavigationDrawerItemSelected`. Calling back would make the activity swap fragments again in response to its own change. I also add `getSelectedPosition`, so the activity or a test can read what the drawer thinks is current. Both are additions. `setUp`, `isDrawerOpen`, `closeDrawers` and `onOptionsItemSelected` keep their signatures and behaviour, so the activity's existing calls compile and act as before.

I am keeping some behaviour on purpose. Tapping the row that is already selected still forwards the position to the activity, as it does today. Whether to reload on reselection is the activity's decision, and changing it here would alter what callers see. The first-run drawer opening in `setUp` is unrelated to selection and stays as it is. The strings and their order are unchanged, so positions 0 and 1 still mean dashboard and RSVPs to the activity.

Two examples show the effect. In a fresh start where the user taps "My RSVPs", the current code calls `onNavigationDrawerItemSelected( 1 )` and leaves every row plain. The new code checks row 1, sets `mCurrentSelectedPosition` to 1, closes the drawer and then makes the same call. After a rotation, the current code builds a list with nothing checked. The new code saves 1 under `STATE_SELECTED_POSITION`, reads it back in `onCreate`, and `onCreateView` checks row 1 again without calling the activity, since the activity already shows that section.

The edge cases are an out-of-range value from `setSelectedPosition`, which leaves both the field and the check unchanged, and a call made while the view is destroyed, which records the position so the next `onCreateView` applies it. The second case does not range-check, because there is no list to count. The check in `onCreateView` covers it, resetting anything outside the list to the default before checking a row.

A test can use the existing helper that fetches the drawer fragment from the activity. It should tap position 1 and assert that `getSelectedPosition()` returns 1 and that the list's `getCheckedItemPosition()` is 1. It should then recreate the activity and assert both values again. A second case should call `setSelectedPosition( 0 )` and confirm that the highlight moves while the activity's section selection callback does not fire. A third should pass a position such as 5 and confirm that nothing changes.

@@ -28,10 +28,22 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    /**
+     * Key under which the highlighted section is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Position of the section shown when nothing has been chosen yet.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private MainCommunicator comm;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    private ListView mDrawerListView;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = DEFAULT_POSITION;
 
     @Override
     public void onAttach( Activity activity )
@@ -44,6 +56,11 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            mCurrentSelectedPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION ,
+                    DEFAULT_POSITION );
+        }
         // Lets the drawer toggle handle the action bar's home button.
         setHasOptionsMenu( true );
     }
@@ -52,22 +69,34 @@
     public View onCreateView( LayoutInflater inflater , ViewGroup container ,
                               Bundle savedInstanceState )
     {
-        ListView drawerListView = ( ListView ) inflater.inflate(
+        mDrawerListView = ( ListView ) inflater.inflate(
                 R.layout.fragment_navigation_drawer , container , false );
-        drawerListView.setAdapter( new ArrayAdapter<String>( getActivity() ,
+        mDrawerListView.setAdapter( new ArrayAdapter<String>( getActivity() ,
                 android.R.layout.simple_list_item_activated_1 ,
                 new String[]{ getString( R.string.drawer_dashboard ) ,
                               getString( R.string.drawer_my_rsvps ) } ) );
-        drawerListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+        mDrawerListView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+        mDrawerListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick( AdapterView<?> parent , View view , int position , long id )
             {
-                mDrawerLayout.closeDrawer( mFragmentContainerView );
-                comm.onNavigationDrawerItemSelected( position );
+                selectItem( position );
             }
         } );
-        return drawerListView;
+        if ( mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mDrawerListView.getCount() )
+        {
+            mCurrentSelectedPosition = DEFAULT_POSITION;
+        }
+        mDrawerListView.setItemChecked( mCurrentSelectedPosition , true );
+        return mDrawerListView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mDrawerListView = null;
     }
 
     /**
@@ -132,6 +161,67 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * @return The position of the section currently highlighted in the drawer
+     */
+    public int getSelectedPosition()
+    {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Highlights a section without notifying the activity, for when the activity has already
+     * shown that section by other means.
+     *
+     * @param position The position of the section in the drawer list
+     */
+    public void setSelectedPosition( int position )
+    {
+        highlightPosition( position );
+    }
+
+    /**
+     * Handles a tap on a drawer row: highlights it, closes the drawer and tells the activity.
+     *
+     * @param position The position of the tapped row
+     */
+    private void selectItem( int position )
+    {
+        highlightPosition( position );
+        if ( mDrawerLayout != null )
+        {
+            mDrawerLayout.closeDrawer( mFragmentContainerView );
+        }
+        comm.onNavigationDrawerItemSelected( position );
+    }
+
+    /**
+     * Remembers the position and checks its row. Positions outside the list are ignored.
+     *
+     * @param position The position of the row to highlight
+     */
+    private void highlightPosition( int position )
+    {
+        if ( mDrawerListView == null )
+        {
+            mCurrentSelectedPosition = position;
+            return;
+        }
+        if ( position < 0 || position >= mDrawerListView.getCount() )
+        {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked( position , true );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_POSITION , mCurrentSelectedPosition );
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
